Every time a conversation row is bound, the adapter builds a fresh click listener and buries the "open this conversation" logic inside the display-binding method. Each holder should get its click handling once, with the tapped row looked up when the tap happens. Binding would then only fill in the view, and opening a conversation would live in one readable place. The extras passed and the transition animation stay as they are.

Right now `initWechatView` does two unrelated jobs. It fills the avatar, nickname, content, time and name colour. It also calls `holder.relativeLayout.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `bean` being bound. RecyclerView binds constantly while scrolling, so every bind allocates a listener that replaces the previous one on the same view. The comment above that block admits it is set anew on each bind only so it can capture the current bean. The intent-building code that actually matters is nested two levels deep inside a method meant for display.

I want the holder to own its click handling. `HolderWechatView` is a non-static inner class, so it can reach `wechatBeans` and the adapter's methods directly. In its constructor, after `ButterKnife.bind` and `setTag`, I can attach one listener to `relativeLayout`. On a tap it asks `getAdapterPosition()` which row it currently shows and passes that bean to a small private method, `openConversation`. That method builds the intent with the same "talker" and "nickname" extras, calls `context.startActivity`, and then calls `ActivityUtil.ActivityAnimator(context, 1)`, as today. `initWechatView` then ends after setting the name colour. I keep its signature as it is, because `onBindViewHolder` still calls it the same way.

I considered keeping the per-bind listener and only moving its body into a helper. That would make the intent code readable, but it would still allocate a listener on every bind and keep the capture-the-bean workaround. I also considered moving all of binding into the holder. That is a larger reshuffle than the problem calls for.

The edge cases come from looking up the row at tap time instead of capturing it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the adapter is mid-update, so the listener must return early in that case. Because `getList()` hands out the live list and edits through it are not announced, the list can also shrink without notice. So I also ignore a position that is not below `wechatBeans.size()` rather than risk an index error. A test should pin down three things. Tapping a bound row starts `WechatListActivity` with that row's talker and nickname. After `setList` replaces the data and the row is rebound, the tap follows the new data. A tap on a holder with no adapter position starts nothing.

Take a list where position 0 holds a bean with talker "a", and `setList` then puts a bean with talker "b" at position 0. Under the present lines the rebind installs a new listener capturing "b", so a tap sends "b". Under the new lines no listener is installed on rebind, but `getAdapterPosition()` gives 0 and `wechatBeans.get(0)` gives "b", so the tap still sends "b". If the row at position 0 is tapped just as it is being removed, the old listener would still open the captured bean. The new one sees `NO_POSITION` and does nothing, which is the more sensible outcome for a row that no longer exists.

@@ -115,19 +115,19 @@
         // isDelete of 0 gives black; any other value, for example 1, gives red. Both branches set
         // a color, so a recycled row never keeps the previous one.
         holder.nameTv.setTextColor(bean.isDelete == 0 ? Color.BLACK : Color.RED);
+    }
 
-        // Set anew on each bind so the listener captures this row's bean.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WechatListActivity.class);
-                intent.putExtra("talker", bean.talker);
-                intent.putExtra("nickname", bean.nickname);
-                context.startActivity(intent);
-                // Called right after startActivity, with 1 as its second argument.
-                ActivityUtil.ActivityAnimator(context, 1);
-            }
-        });
+    /**
+     * Starts WechatListActivity for the given row with its talker and nickname as extras, then
+     * calls ActivityUtil.ActivityAnimator.
+     */
+    private void openConversation(WechatBean bean) {
+        Intent intent = new Intent(context, WechatListActivity.class);
+        intent.putExtra("talker", bean.talker);
+        intent.putExtra("nickname", bean.nickname);
+        context.startActivity(intent);
+        // Called right after startActivity, with 1 as its second argument.
+        ActivityUtil.ActivityAnimator(context, 1);
     }
 
 
@@ -161,6 +161,17 @@
             ButterKnife.bind(this, itemView);
             // Lets code holding only the row view get back to this holder.
             itemView.setTag(this);
+            // One listener per holder; the row is looked up when tapped, so it follows rebinds.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= wechatBeans.size()) {
+                        return;
+                    }
+                    openConversation(wechatBeans.get(position));
+                }
+            });
         }
     }
 }
